When an action throws a BaseAppException, the error routing in `execute` can fail and leave the user with no page at all.

- If `setExceptionMsg` was given something other than an `ExceptionDisplayDO`, the handler itself throws a `ClassCastException` from inside its catch block.
- If the display object has no forward name, or names a forward the mapping does not define, Struts gets a null forward and the saved error message is never shown.

A handled BaseAppException should always reach an error page, falling back to the default `toError` forward. The display context should be empty rather than null when none is given.

The BaseAppException branch of `execute` trusts the thread-local value completely. It casts `expDisplayDetails.get()` straight to `ExceptionDisplayDO`. It takes `getActionForwardName()` as it comes and returns `mapping.findForward(forwardName)` without looking at the result. The inline comments already admit two of the weak spots: the cast only holds if `setExceptionMsg` received an `ExceptionDisplayDO` or null, and the context is null when the display object came from its one-argument constructor. None of these cases is handled, so the branch that is meant to turn an application error into a friendly page can itself become the failure.

The first cause is the signature of `setExceptionMsg`. It takes `Object`, so nothing stops an action from passing a plain string such as a forward name. Take an action that calls `setExceptionMsg("back")` and then throws a BaseAppException. Today the cast throws a `ClassCastException` inside the catch block. The sibling handlers of the same try statement do not catch it. The finally clause clears the slot and the container sees an unlogged cast error instead of the application error. The BaseAppException is never put on the request, and no error message is saved in the session.

The second cause is the forward lookup. `ActionMapping.findForward` returns null when neither the action nor the global forwards define the name. Take `new ExceptionDisplayDO("bak", "items")` where the mapping only knows "back". The errors are saved in the session, `execute` returns null, and Struts treats a null forward as "response already handled", so the browser gets an empty page. The same happens when the display object's forward name is null, because `findForward(null)` finds nothing either.

I do not want to change the parameter type of `setExceptionMsg` to `ExceptionDisplayDO`. Both known callers pass an `ExceptionDisplayDO`, so they would still compile. But subclasses elsewhere in the program may pass other values, and the method is protected API that the whole action hierarchy leans on. The safer fix is at the reading side. I add a small helper that returns the thread-local value only when it is an `ExceptionDisplayDO` and null otherwise. A foreign value then behaves exactly like no value, which already has a defined meaning: the `toError` forward with an empty context.

For the forward name I add a helper that turns a missing display object, a null name or a blank name into `ERROR`. I add a second helper, placed next to `getMessage` with the other private plumbing, that looks up the chosen forward. If that forward is unknown, it looks up `ERROR` instead. It only retries when the first name was not already `ERROR`, so a mapping that lacks `toError` altogether still returns null as today. There is nothing better to fall back to, and inventing a forward is not this class's business.

Another approach would be to throw a clear exception when the forward is unknown, naming the missing forward. That reads well in a log. But it replaces one broken page with another and loses the session message the user should see. Falling back keeps the promise the class header makes: the action chooses a page, and the framework guarantees some error page.

The context gets the same treatment. A null context from the one-argument constructor becomes the empty string, which is what the handler already receives when nothing was set. I give that empty value a name, `NO_CONTEXT`, so the two paths visibly share it. `ExceptionHandler.handleException` probably uses the context when it builds its information, and passing one consistent value for "no context" is safer than relying on it tolerating null. That still has to be checked against the handler. I update the inline comment, because the old one describing the null case would otherwise be false.

The rest of the branch stays as it is. The handler is still created per call and the BaseAppException is still set on the request under the same key. The errors are still saved in the session, replacing what was there, and the finally clause still clears the slot. The other three catch clauses are untouched. This fix is only about the path that selects a page.

The field comment on `expDisplayDetails` and the javadoc on `setExceptionMsg` need to say that only `ExceptionDisplayDO` values are used. The class header also needs to say when the `toError` forward is taken. Otherwise the documented contract still suggests that any value reaches the handler, and that the action's named forward is always what gets returned.

With a correct call, nothing changes. Take `new ExceptionDisplayDO("back", "items")` on a mapping that defines "back". The helpers yield forward name "back" and context "items", the lookup finds "back", and that forward is returned exactly as before. This is the pattern the existing action and its test use, so their behaviour is preserved.

With the faulty inputs the results differ. A string "back" in the slot used to end in a `ClassCastException`. Now it gives forward name "toError" and context "", and the error page shows the handler's message. A display object naming "bak" used to return null. Now it returns the `toError` forward with context "items", and the saved message is displayed there. A display object built with only a forward name used to pass null as context. Now it passes "".

Java-level edge cases are simple. The helpers use `instanceof`, `trim()`, `length()` and `equals()` only, which fit the pre-generics style of the file with its raw `Map` and `new Integer`. A blank name such as " " is treated like a missing one, because no sensible forward has a whitespace name. The null checks are part of this routing rather than generic defensive code: each one decides which page the user lands on.

A test should pin four things. A correct display object still routes to its own forward with its own context. A non-display value in the slot routes to `toError` without any exception escaping. An unknown forward name falls back to `toError` while the session still holds the error message. A display object without a context hands "" to the handler. A fifth check is worth having: a mapping without `toError` still yields null rather than an exception. That keeps the last-resort behaviour visible and intentional.

@@ -2,7 +2,9 @@
  * Base Struts DispatchAction that turns exceptions from dispatched methods into error output and
  * builds query parameters for ECSide list pages. To choose an error page, an action calls
  * setExceptionMsg before throwing a BaseAppException. execute then reads that thread-local value,
- * gets an ExceptionInfo from ExceptionHandler and forwards with a session-scoped message. Other
+ * gets an ExceptionInfo from ExceptionHandler and forwards with a session-scoped message. When no
+ * ExceptionDisplayDO was set, or it names no forward the mapping knows, the toError forward is
+ * used instead, so a handled BaseAppException always leads to a page. Other
  * exceptions are logged, wrapped for a request attribute and rethrown. List pages call
  * getFilterMap, then getTotalRows, then setPageProperty.
  */
@@ -38,11 +40,14 @@
 public abstract class BaseAppDispatchAction extends DispatchAction {
     /**
      * Per-thread slot for the current request's ExceptionDisplayDO. It must be cleared after each
-     * request because servlet threads are reused.
+     * request because servlet threads are reused. A value of any other type is treated as if
+     * nothing had been set when a BaseAppException is handled.
      */
     protected static ThreadLocal expDisplayDetails = new ThreadLocal();
     public static final String SUCCESS = "success";
     private static final String ERROR = "toError";
+    /** Context handed to ExceptionHandler when the display details carry none. */
+    private static final String NO_CONTEXT = "";
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -53,13 +58,14 @@
         try {
             return super.execute(mapping, form, request, response);
         } catch (BaseAppException ex) {
-            // The cast requires that setExceptionMsg received an ExceptionDisplayDO or null. A
-            // ClassCastException thrown here, inside a catch block, would skip the other handlers.
-            ExceptionDisplayDO expDO = (ExceptionDisplayDO) expDisplayDetails.get();
-            String forwardName = expDO == null ? ERROR : expDO.getActionForwardName();
-            // Empty when nothing was set, but null when the display object came from its
-            // one-argument constructor.
-            String context = expDO == null ? "" : expDO.getContext();
+            // Only an ExceptionDisplayDO is used. Anything else counts as nothing set, so no
+            // ClassCastException can escape from this catch block and skip the other handlers.
+            ExceptionDisplayDO expDO = currentDisplayDetails();
+            // The default error forward when nothing usable names one.
+            String forwardName = forwardNameOf(expDO);
+            // Empty both when nothing was set and when the display object carries no context,
+            // as after its one-argument constructor.
+            String context = contextOf(expDO);
             ExceptionHandler expHandler = new ExceptionHandler();
             ExceptionInfo exInfo = expHandler.handleException(context, ex);
             request.setAttribute("BaseAppException", ex);
@@ -69,7 +75,9 @@
                 new ActionMessage(exInfo.getMessageCode()));
             // Saved in the session, replacing any errors already stored there.
             saveErrors(request.getSession(), errors);
-            return mapping.findForward(forwardName);
+            // An unknown forward falls back to the error forward instead of returning null,
+            // which would leave an empty response and the saved message unseen.
+            return findErrorForward(mapping, forwardName);
         } catch (DataAccessException ex) {
             String errMsg = getMessage(request, "errors.sqlError");
             // The wrapper only carries the localized text for the error page under the same
@@ -101,10 +109,49 @@
     }
 
     /**
-     * Must be called on the same thread before the BaseAppException is thrown.
+     * Must be called on the same thread before the BaseAppException is thrown. Only an
+     * ExceptionDisplayDO chooses the error page; any other value leads to the toError forward.
      */
     protected void setExceptionMsg(Object expMsg) {
         expDisplayDetails.set(expMsg);
+    }
+
+    /**
+     * Returns the display details set for this thread, or null when nothing was set or the value
+     * is not an ExceptionDisplayDO.
+     */
+    private ExceptionDisplayDO currentDisplayDetails() {
+        Object value = expDisplayDetails.get();
+        if (value instanceof ExceptionDisplayDO) {
+            return (ExceptionDisplayDO) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the forward named by the display details, or the error forward when there are no
+     * details or their forward name is null or blank.
+     */
+    private String forwardNameOf(ExceptionDisplayDO expDO) {
+        if (expDO == null) {
+            return ERROR;
+        }
+        String name = expDO.getActionForwardName();
+        if (name == null || name.trim().length() == 0) {
+            return ERROR;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the context of the display details, or an empty context when there are no details
+     * or they carry none.
+     */
+    private String contextOf(ExceptionDisplayDO expDO) {
+        if (expDO == null || expDO.getContext() == null) {
+            return NO_CONTEXT;
+        }
+        return expDO.getContext();
     }
 
     /**
@@ -127,6 +174,18 @@
     private String getMessage(HttpServletRequest request, String key) {
         MessageResources mr = getResources(request);
         return mr.getMessage(key);
+    }
+
+    /**
+     * Looks up the chosen forward and falls back to the error forward when the mapping knows no
+     * forward of that name. Returns null only when the error forward is missing as well.
+     */
+    private ActionForward findErrorForward(ActionMapping mapping, String forwardName) {
+        ActionForward forward = mapping.findForward(forwardName);
+        if (forward == null && !ERROR.equals(forwardName)) {
+            forward = mapping.findForward(ERROR);
+        }
+        return forward;
     }
 
     /**
